The Facebook native ads in the home category list are registered with their row view on every bind and never released. When RecyclerView recycles an ad row and rebinds it, or shows an ad in a different row after the list changes, the old ad stays attached to a view that now shows something else. One view can then be tied to two ads, or one ad to two views, which can misreport impressions and clicks. Each Facebook ad should be attached to exactly one view at a time, and released once its view is recycled or reused.

Today the last branch of onBindViewHolder casts the item to a Facebook NativeAd, fills the title, body and sponsored label, and calls registerViewForInteraction on the row view with the media view, the icon view and a list holding only the call-to-action button. Nothing ever undoes that call. The adapter does not override onViewRecycled, and the bind branch does not check what the view was registered with before. AdMob is different: NativeAdView.setNativeAd swaps the ad the view holds. The Facebook SDK works the other way round, because the ad object keeps the view, so releasing it is the caller's job through unregisterView.

There are two ways this goes wrong, and both come from RecyclerView's normal reuse. In the first, holder H shows ad A at position 1. The user scrolls, H is recycled, and H is bound again for ad B at position 7. With the present lines A is still registered with H's view, and B is now registered with it too. The SDK probably keeps tracking impressions and clicks for A on a view that no longer shows A. In the second, the screen inserts an item and refreshes, and ad A ends up bound to a new holder J while H still holds its old registration. A has then been registered with two views and released from neither.

The fix needs two facts: which ad a view is registered with, and which view an ad is registered with. I store the first as the view's tag, since only the Facebook ad layout reaches that branch. I store the second in a map from ad to view inside the adapter. I use an IdentityHashMap because what matters is the ad object itself, and I don't want to depend on how the SDK defines equals. Both imports, IdentityHashMap and Map, are new to the file.

The release step goes in one private helper. It reads the view's tag. If the tag is a Facebook NativeAd and the map still says that ad belongs to this view, it calls unregisterView and removes the entry. In every case where the tag was an ad, it then clears the tag. The check against the map matters. If the helper unregistered blindly, a recycled H would call A.unregisterView() after A had already moved to J, and that would probably cut J's live registration. With the check, H only lets go of what it still owns.

In the bind branch I first release the view being bound, which handles the first case. Then I look up whether the incoming ad is still registered with some other view and release that view too, which handles the second. Only then do I register, record the ad in the map and tag the view. Rebinding the same ad to the same view, for example after notifyItemChanged, passes through the first release: it unregisters the ad and then registers it again on the same view. That is safe and leaves one registration.

For scrolling the main hook is onViewRecycled. It calls super and then the same helper on holder.itemView. Category rows, AdMob rows and any rows a subclass adds carry no Facebook ad as their tag, so the instanceof check lets them pass untouched, and their tags are left as they are. This matters for ContentAdapter, which inherits the override and has entry rows of its own. It calls super only for the non-entry rows when binding, and it never overrides recycling, so it gets the release for free.

I considered keeping the ad only in the map and finding the view's ad by searching the map's values. That is linear, and it still leaves open which ad a freshly recycled view had. The tag is the direct answer. I also considered releasing everything in onDetachedFromRecyclerView. That doesn't help with reuse while the list is alive, so it isn't the gap here, and I leave it alone.

Nothing a caller sees changes. getItemViewType, onCreateViewHolder, the texts set on the ad views, the clickable list and the category click routing all stay the same. MainActivity still builds the adapter with the same five arguments and fills moreAppItems as before. The only difference is that ads get unregistered, which is the point. The file's header comment gets one sentence about this, so it no longer reads as if binding were the whole story for Facebook ads.

Going back to the examples under the new lines: in the scroll case, recycling H finds tag A and map {A→H}, so it unregisters A and clears both. Rebinding H for B finds nothing to release and leaves the map as {B→H}. In the move case, binding J for A first releases J, which has no tag. It then finds map {A→H} and releases H, which unregisters A and clears H's tag. It then registers A with J, leaving {A→J}. When H is later recycled its tag is already null, so nothing happens.

A test should use a mocked Facebook NativeAd and bind it, recycle, and bind again. It should check that unregisterView runs exactly once per registration. It should also check that recycling a holder whose ad has moved to another holder does not unregister the ad, and that recycling a category row never touches any ad.

@@ -3,7 +3,8 @@
  * sorts each item into one of three codes. onCreateViewHolder inflates the layout for that code,
  * and for categories it also goes by the view type fixed at construction. onBindViewHolder fills
  * the views by the item's class, and a tap on a category goes to one of the two listeners, chosen
- * by that view type.
+ * by that view type. A Facebook ad is registered with one view at a time, and let go of when its
+ * view is recycled, shows another ad, or the ad moves to another view.
  */
 package androidx.lifecycle;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import da.computer.programming.R;
 
@@ -60,6 +63,11 @@
     public final ItemSelectListener selectListener;
     /** The publisher's other apps, as the screen last read them. */
     public ArrayList<MoreApp> moreAppItems = new ArrayList<>();
+    /**
+     * The view each Facebook ad is registered with now. Each such view also carries its ad as its
+     * tag, so either side can be found from the other and released.
+     */
+    private final Map<com.facebook.ads.NativeAd, View> fbAdViews = new IdentityHashMap<>();
 
     public CategoryAdapter(BaseActivity activity, String viewType, ArrayList<Object> items, ItemClickListener clickListener, ItemSelectListener selectListener) {
         this.activity = activity;
@@ -134,6 +142,13 @@
             adView.setNativeAd(ad);
         } else {
             com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) item;
+            // Let go of the ad this view showed before, and of the view this ad showed in before,
+            // so that each ad is registered with one view and each view with one ad.
+            releaseFbAd(view);
+            View previous = fbAdViews.get(ad);
+            if (previous != null) {
+                releaseFbAd(previous);
+            }
             ((TextView) view.findViewById(R.id.native_ad_title)).setText(ad.getAdvertiserName());
             ((TextView) view.findViewById(R.id.native_ad_body)).setText(ad.getAdBodyText());
             ((TextView) view.findViewById(R.id.native_ad_sponsored_label)).setText(ad.getSponsoredTranslation());
@@ -143,6 +158,31 @@
             // come from native_ad_media and native_ad_icon.
             ad.registerViewForInteraction(view, (com.facebook.ads.MediaView) view.findViewById(R.id.native_ad_media),
                     (com.facebook.ads.MediaView) view.findViewById(R.id.native_ad_icon), clickable);
+            fbAdViews.put(ad, view);
+            view.setTag(ad);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only Facebook ad views carry an ad as their tag, so other rows pass through unchanged.
+        releaseFbAd(holder.itemView);
+    }
+
+    /**
+     * Unregisters the Facebook ad that view was last registered with, if the ad is still
+     * registered with it; an ad that has since moved to another view keeps that registration.
+     */
+    private void releaseFbAd(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof com.facebook.ads.NativeAd) {
+            com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) tag;
+            if (fbAdViews.get(ad) == view) {
+                ad.unregisterView();
+                fbAdViews.remove(ad);
+            }
+            view.setTag(null);
         }
     }
 }
